The geometry in SlimSeekBarContent is hard to follow. The thumb position passes through several locals that only rename each other or hold zero, the two tracks repeat the same nested sizing expression, and sizes and alphas are bare numbers. The halo width is even written out twice, although the thumb host has to match it. Please make the measurements and the placement rule readable at a glance, with each size stated in one place, so that a later design tweak cannot go half done. Everything must draw exactly as it does now, and the constructor and public fields must stay unchanged.

The part of this class worth attention is the arithmetic that decides how tall the tracks are and where the thumb sits. It is simple arithmetic, but it is written in a roundabout way. To check that the thumb stays within the track, I have to follow six float locals before reaching the one that is used, and several of them carry no information of their own.

The thumb offset is the clearest case. The value thumbOffset is copied straight into thumbOffsetDp, and maxOffset into maxOffsetDp. Both minOffsetDp and zeroDp are 0.0f under different names. The actual rule is short: centre the host on the progress point, then clamp it between zero and the remaining width, and treat a negative remaining width as zero. The copies hide that rule and suggest a unit conversion that never takes place.

The second problem is the literal 34.0f. It appears once as the host size while dragging and again as the size of the halo box. The comment above the first use says the host grows so that the halo fits, so the two are meant to be the same number, yet nothing ties them together. Someone who enlarges the halo at one spot leaves a host that no longer matches it. One name used in both places removes that trap.

The tracks have a milder form of the same thing. Each builds its modifier by aligning to the start, applying a width fraction and applying the track height, through two nested calls with fully qualified names. The only difference between them is the fraction: 1.0f for the dimmed track and progress for the accent one. I want that difference to be the visible part, so the shared expression goes into a trackModifier helper that takes the fraction and the height.

The height itself comes from a chained conditional without parentheses. It reads correctly once parsed: 2.0f when compact, otherwise 3.5f when highlighted and 2.5f when not. A small trackHeight method with an early return for compact states that priority directly. It matters that compact wins even when highlighted is also true, and the early return makes this hard to misread.

I considered going further and moving whole pieces of drawing, such as the halo or a track, into methods that take the composer. I decide against it. Composition depends on the sequence of groups and nodes, and the branches here open and close replace groups by hand. Spreading that over several methods would make the pairing harder to check. The helpers I want therefore only compute floats or build modifiers, and none of them receives the composer.

The other option is to delete the redundant locals and leave everything inline. That fixes the renaming but keeps the repeated track expression and the duplicated halo width, and the clamp would become one long nested call. A thumbOffset method taking the available width and the host size gives the rule a name and lets the existing worked example sit right beside the arithmetic it explains.

Taking an ordinary case, with a width of 200, progress of 0.5 and neither drag nor highlight, the host is 13 wide. The present lines compute 100 minus 6.5, which is 93.5, with an upper limit of 187, so finalOffset is 93.5. The new method receives 200 and 13, gets the same 93.5 and the same 187, and returns 93.5. For the default 2.5 track, the vertical offset is 8 minus 1.25, or 6.75, both before and after.

Dragging at the far end exercises the clamp. With width 200 and progress 1.0 the host is 34 wide, so the centred position is 200 minus 17, which is 183, while the upper limit is 166. Both forms return 166, and the host ends flush with the track. On the new side that 34 comes from HALO_SIZE, which the halo box also uses.

The edge case I have to preserve is a width smaller than the thumb. At width 10, progress 0.5 and a host of 13, the centred position is -1.5 and the remaining width is -3. Today the conditional raises that limit to zero before coerceIn sees it, which matters because coerceIn rejects a range whose maximum lies below its minimum. Math.max with 0.0f does the same job, so the result is still 0. Dropping that guard as apparent noise would be a real regression.

One small difference is that the width is now read once and passed in, where the present lines call GeometryBoxes.maxWidth twice with the same scope. That call is probably a plain read of the incoming constraints, so one read should serve both uses. I also drop the constraints alias and pass boxScopeInstance directly, since it is the same object under a second name.

The remaining numbers become private constants as well: the two track alphas, the two thumb sizes, the halo alpha, both border widths and the base vertical offset of 8. They are primitive compile-time constants, so they bring no initialisation work. The halo fill and the thumb border each get a local of their own, so that the drawing calls are no longer deeply nested. When not dragging, the thumb border is still the bare companion, which keeps the present no-border behaviour.

For the surrounding code, the constructor signature and the public fields stay as they are, and every helper and constant is private, so whoever creates this object has nothing to adapt. The imports grow by BoxScopeInstance, Shape and RangesKt, which the code already uses through their full names. I leave the single-letter layout and background classes fully qualified, because two of them share the simple name a and importing either would make the other harder to tell apart.

A test should pin the placement rather than the helpers, which are private. Useful checks are the thumb's position at progress 0, 0.5 and 1 for an idle and a dragged bar, a bar narrower than the thumb, and the track heights for the compact, highlighted and plain combinations, including compact together with highlighted. It is also worth checking that the halo and its host have equal widths while dragging. The expected values are the ones the present arithmetic gives, since nothing on screen is meant to move.

@@ -23,8 +23,27 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.ui.graphics.Shape;
+import kotlin.ranges.RangesKt;
 
 public final class SlimSeekBarContent implements Function3 {
+    private static final float COMPACT_TRACK_HEIGHT = 2.0f;
+    private static final float TRACK_HEIGHT = 2.5f;
+    private static final float HIGHLIGHTED_TRACK_HEIGHT = 3.5f;
+    private static final float COMPACT_TRACK_ALPHA = 0.25f;
+    private static final float TRACK_ALPHA = 0.35f;
+
+    private static final float THUMB_SIZE = 13.0f;
+    private static final float ACTIVE_THUMB_SIZE = 16.0f;
+    private static final float THUMB_BORDER_WIDTH = 1.5f;
+    private static final float THUMB_BASE_OFFSET_Y = 8.0f;
+
+    // Also the size of the thumb host while dragging, so the halo always fits.
+    private static final float HALO_SIZE = 34.0f;
+    private static final float HALO_BORDER_WIDTH = 3.0f;
+    private static final float HALO_ALPHA = 0.4f;
+
     public final boolean compact;
     public final boolean highlighted;
     public final float progress;
@@ -58,54 +77,36 @@
             ComposerKt.traceEventStart(-1412359479, intValue2, -1, "com.example.ui.screens.SlimSeekBar.<anonymous> (YouTubePlayerControls.kt:1312)");
         }
 
-        // The height is 2 when compact; otherwise it is 3.5 when highlighted and 2.5 when not.
-        float trackHeight = this.compact ? 2.0f : this.highlighted ? 3.5f : 2.5f;
+        float trackHeight = trackHeight();
 
         /* Inactive track */
-        Alignment trackAlignment = Alignments.CENTER_START;
-        BoxWithConstraintsScope constraints = boxScopeInstance;
-        androidx.compose.foundation.layout.BoxScopeInstance boxInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         Modifier companion = Modifier.Companion;
-        Modifier inactiveTrack = androidx.compose.foundation.layout.d.h(
-                androidx.compose.foundation.layout.d.f(boxInstance.align(companion, trackAlignment), 1.0f), trackHeight);
+        Modifier inactiveTrack = trackModifier(1.0f, trackHeight);
         long baseColor = ColorValues.white;
-        // White is dimmed to alpha 0.25 when compact and 0.35 otherwise.
-        long inactiveColor = ColorValues.withAlpha(baseColor, this.compact ? 0.25f : 0.35f);
-        androidx.compose.ui.graphics.Shape shape = RectangleShapeKt.getRectangleShape();
+        // White is dimmed more strongly when compact.
+        long inactiveColor = ColorValues.withAlpha(baseColor, this.compact ? COMPACT_TRACK_ALPHA : TRACK_ALPHA);
+        Shape shape = RectangleShapeKt.getRectangleShape();
         BoxLayouts.box(androidx.compose.foundation.a.b(inactiveTrack, inactiveColor, shape), composer2, 0);
 
         /* Active track */
-        Modifier activeTrack = androidx.compose.foundation.layout.d.h(
-                androidx.compose.foundation.layout.d.f(boxInstance.align(companion, trackAlignment), this.progress), trackHeight);
+        Modifier activeTrack = trackModifier(this.progress, trackHeight);
         long primary = ColorPalette.ACCENT;
         BoxLayouts.box(androidx.compose.foundation.a.b(activeTrack, primary, shape), composer2, 0);
 
         if (!this.compact) {
             composer2.startReplaceGroup(-2100562168);
             boolean dragging = (Boolean) this.isDragging.getValue();
-            // The visible thumb is 16 when dragging or highlighted and 13 otherwise. The host box
-            // uses dragThumbSize, which grows to 34 while dragging so the 34-wide halo fits.
-            float thumbSize = (dragging || this.highlighted) ? 16.0f : 13.0f;
-            float dragThumbSize = dragging ? 34.0f : thumbSize;
-
-            // Worked example: maxWidth 200 and progress 0.5 with no drag or highlight give 100 -
-            // 6.5 = 93.5. With progress 1.0 this gives 193.5, which the clamp below cuts to 200 -
-            // 13 = 187.
-            float thumbOffset = (GeometryBoxes.maxWidth(constraints) * this.progress) - (dragThumbSize / 2.0f);
-            float thumbOffsetDp = thumbOffset;
-            float minOffsetDp = 0.0f;
-            float maxOffset = GeometryBoxes.maxWidth(constraints) - dragThumbSize;
-            float maxOffsetDp = maxOffset;
-            float zeroDp = 0.0f;
-
-            // Keep the thumb within the track width
-            float finalOffset = kotlin.ranges.RangesKt.coerceIn(thumbOffsetDp, minOffsetDp,
-                    maxOffsetDp < zeroDp ? zeroDp : maxOffsetDp);
+            // The visible thumb is larger when dragging or highlighted. The host box uses
+            // dragThumbSize, which grows to the halo's size while dragging so the halo fits.
+            float thumbSize = (dragging || this.highlighted) ? ACTIVE_THUMB_SIZE : THUMB_SIZE;
+            float dragThumbSize = dragging ? HALO_SIZE : thumbSize;
+
+            float finalOffset = thumbOffset(GeometryBoxes.maxWidth(boxScopeInstance), dragThumbSize);
             // For example, a 2.5 track gives 8 - 1.25 = 6.75.
-            float yOffset = 8.0f - (trackHeight / 2.0f);
+            float yOffset = THUMB_BASE_OFFSET_Y - (trackHeight / 2.0f);
 
             Modifier thumbHost = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.a.j(
-                    boxInstance.align(companion, trackAlignment), finalOffset, yOffset), dragThumbSize);
+                    alignedToTrackStart(), finalOffset, yOffset), dragThumbSize);
 
             // These steps lay out the thumb host inline as a Box node with centered content, so
             // the halo and thumb share one center. The node is created on first insert and reused
@@ -141,12 +142,13 @@
             if (dragging) {
                 composer2.startReplaceGroup(-1997831294);
 
-                Modifier haloSize = androidx.compose.foundation.layout.d.n(companion, 34.0f);
+                Modifier haloSize = androidx.compose.foundation.layout.d.n(companion, HALO_SIZE);
                 RoundedCornerShape circle = DpValues.CIRCLE;
-                // The halo is a 34-wide circle filled with HALO_BORDER at 0.4 alpha and ringed by
-                // a 3-wide border in full HALO_BORDER.
-                BoxLayouts.box(ComposeModifiers.border(androidx.compose.foundation.a.b(ComposeModifiers.clip(haloSize, circle),
-                        ColorValues.withAlpha(ColorPalette.HALO_BORDER, 0.4f), shape), 3.0f, ColorPalette.HALO_BORDER, circle), composer2, 0);
+                // The halo is a circle filled with translucent HALO_BORDER and ringed by a border
+                // in full HALO_BORDER.
+                Modifier haloFill = androidx.compose.foundation.a.b(ComposeModifiers.clip(haloSize, circle),
+                        ColorValues.withAlpha(ColorPalette.HALO_BORDER, HALO_ALPHA), shape);
+                BoxLayouts.box(ComposeModifiers.border(haloFill, HALO_BORDER_WIDTH, ColorPalette.HALO_BORDER, circle), composer2, 0);
             } else {
                 composer2.startReplaceGroup(-2072203270);
             }
@@ -159,7 +161,10 @@
 
             // While dragging, a 1.5-wide white border is added. Otherwise, chaining the bare
             // Modifier companion adds nothing.
-            BoxLayouts.box(thumb.then(dragging ? ComposeModifiers.border(companion, 1.5f, baseColor, thumbShape) : companion), composer2, 0);
+            Modifier thumbBorder = dragging
+                    ? ComposeModifiers.border(companion, THUMB_BORDER_WIDTH, baseColor, thumbShape)
+                    : companion;
+            BoxLayouts.box(thumb.then(thumbBorder), composer2, 0);
             composer2.endNode();
         } else {
             // Compact mode draws no thumb but still opens a group, so the endReplaceGroup below
@@ -174,4 +179,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compact takes priority over highlighted.
+    private float trackHeight() {
+        if (this.compact) {
+            return COMPACT_TRACK_HEIGHT;
+        }
+        return this.highlighted ? HIGHLIGHTED_TRACK_HEIGHT : TRACK_HEIGHT;
+    }
+
+    // Start offset that centers the thumb host on progress while keeping it within the track.
+    // Worked example: maxWidth 200 and progress 0.5 with a 13-wide host give 100 - 6.5 = 93.5.
+    // With progress 1.0 this gives 193.5, which the clamp cuts to 200 - 13 = 187.
+    private float thumbOffset(float maxWidth, float hostSize) {
+        float centeredOffset = (maxWidth * this.progress) - (hostSize / 2.0f);
+        // A track narrower than the host leaves no room to move, so the limit never drops below 0.
+        float maxOffset = Math.max(maxWidth - hostSize, 0.0f);
+        return RangesKt.coerceIn(centeredOffset, 0.0f, maxOffset);
+    }
+
+    // Both tracks and the thumb host are aligned to the same point of the box.
+    private static Modifier alignedToTrackStart() {
+        Alignment trackAlignment = Alignments.CENTER_START;
+        return BoxScopeInstance.INSTANCE.align(Modifier.Companion, trackAlignment);
+    }
+
+    private static Modifier trackModifier(float widthFraction, float height) {
+        return androidx.compose.foundation.layout.d.h(
+                androidx.compose.foundation.layout.d.f(alignedToTrackStart(), widthFraction), height);
+    }
 }
